quit() and quitSafely() in the monitored HandlerThread carry the same body twice: the dispatcher check, the unboxed result, the trace markers and the removal from ThreadInfoUtil before the superclass call. All four overrides also spell out the same dispatcher call, differing only in the last number. A change to the removal order or the dispatcher arguments therefore has to be repeated by hand and can easily drift. Please have each of these rules stated once. Nothing may change for callers: same dispatcher numbers, same marker ids, same order, same return values.

The two quit methods are the heart of the duplication. Each asks PatchDispatcher first, returns the unboxed result if it is supported, opens a marker with AppMethodBeat.i, calls handlerThreadRemove on ThreadInfoUtil, calls its superclass method, closes the marker and returns the boolean. Only three things really differ: the last dispatcher number (2 against 3), the marker id (44370 against 44372), and whether the superclass call is quit() or quitSafely(). The comment in quitSafely() even says "Same order as quit()", which admits that the rule is kept in step by hand.

That order matters for what this class is for. Removal is requested before the looper is told to quit, and the existing comment explains that run()'s finally requests it again once the loop ends. If someone later moved the removal in one method and forgot the other, a thread ended by quit() and one ended by quitSafely() would be reported differently, and nothing in the code would flag it. I want that sequence, and the comment explaining it, to exist in one place that both methods go through.

The second repetition is smaller but wider. start(), run(), quit() and quitSafely() all call dispatch with an empty Object array, this, false, 11594 and then 0, 1, 2 or 3. Four of the five arguments never vary, so the only information at each site is the final number. A small private method taking that number and returning the PatchResult keeps the class number in one place and leaves each guard as a single condition. start() and run() need only isSupported, so they can test it directly without a local variable.

For the quit pair I pass a private method the dispatcher number, the marker id and a boolean that selects the superclass call. It is tempting to derive the marker id from the dispatcher number, but the ids do not allow it: quit() is 2 with 44370 and quitSafely() is 3 with 44372, so the gap is not one. Passing both explicitly is duller and correct. I also considered having quitSafely() delegate to quit(), but that would consult the dispatcher under number 2 and make the wrong superclass call. A functional argument wrapping super.quit() would work too, yet it brings in an extra object and type for a choice with exactly two outcomes.

Take quit() when the dispatcher does not support number 2. Today it dispatches with 11594 and 2, calls i(44370), requests removal, calls super.quit(), calls o(44370) and returns what super.quit() gave, say true. Afterwards quit() hands over 2, 44370 and false; the shared method dispatches with 11594 and 2, makes the same calls in the same order, takes the super.quit() branch and returns true. For quitSafely() the values are 3, 44372 and true, and the conditional reaches super.quitSafely() and nothing else.

Now take quitSafely() when number 3 is supported and its result is Boolean.FALSE. Both before and after, the method returns false with no marker, no removal and no superclass call. A null result fails on unboxing today and fails the same way afterwards, since the cast to Boolean moves over as it stands. An exception from the superclass call would also still skip the closing marker. That may be worth a look one day, but it is separate from removing repetition, so I leave it as it is.

Calling super.quit() from a private method of the same class is ordinary Java and binds to the superclass implementation, so there is no risk of looping back into the overrides. Both new methods are private, so a subclass cannot override them by accident, and the public signatures keep their shape. In start(), which is synchronized, the guard still runs under the same lock, and whatever follows it stays in start() itself.

One side effect is an extra stack frame between each override and the dispatcher, and between the quit methods and their superclass call. The dispatcher is probably keyed on the numbers and the instance it is given, not on the calling frame, but that should be checked before merging. The numbers themselves must not be reassigned, so I note beside the shared call which override each one belongs to.

A test should pin down the mapping, because swapped arguments are the one mistake this shape invites. With the dispatcher reporting unsupported, quit() should be seen asking with number 2 and quitSafely() with number 3, each using its own marker id for both opening and closing, with removal coming before the superclass call. With a supported result, both should return the supplied boolean and request no removal. For start() and run(), checking that they still ask with 0 and 1 is enough.

@@ -25,10 +25,17 @@
         super(name, priority);
     }
 
+    /**
+     * Asks PatchDispatcher about one override of this class. The numbers are fixed:
+     * 0 is start(), 1 is run(), 2 is quit() and 3 is quitSafely().
+     */
+    private PatchResult dispatchPatch(int methodIndex) {
+        return PatchDispatcher.dispatch(new Object[0], this, false, 11594, methodIndex);
+    }
+
     @Override
     public synchronized void start() {
-        PatchResult patch_result = PatchDispatcher.dispatch(new Object[0], this, false, 11594, 0);
-        if (patch_result.isSupported) {
+        if (dispatchPatch(0).isSupported) {
             return;
         }
         AppMethodBeat.i(44368);
@@ -41,8 +48,7 @@
 
     @Override
     public void run() {
-        PatchResult patch_result = PatchDispatcher.dispatch(new Object[0], this, false, 11594, 1);
-        if (patch_result.isSupported) {
+        if (dispatchPatch(1).isSupported) {
             return;
         }
         AppMethodBeat.i(44369);
@@ -57,31 +63,29 @@
 
     @Override
     public boolean quit() {
-        PatchResult patch_result = PatchDispatcher.dispatch(new Object[0], this, false, 11594, 2);
+        return removeAndQuit(2, 44370, false);
+    }
+
+    @Override
+    public boolean quitSafely() {
+        return removeAndQuit(3, 44372, true);
+    }
+
+    /**
+     * Shared body of quit() and quitSafely(); safely selects which superclass method is called.
+     */
+    private boolean removeAndQuit(int methodIndex, int beatId, boolean safely) {
+        PatchResult patch_result = dispatchPatch(methodIndex);
         if (patch_result.isSupported) {
             // The dispatcher's result is unboxed as the return value.
             return (Boolean)patch_result.result;
         }
-        AppMethodBeat.i(44370);
+        AppMethodBeat.i(beatId);
         // Removal is requested before the looper is told to quit. run()'s finally requests it
         // again once the loop ends, so one thread can be removed twice.
         ThreadInfoUtil.INSTANCE.handlerThreadRemove(this);
-        boolean result = super.quit();
-        AppMethodBeat.o(44370);
-        return result;
-    }
-
-    @Override
-    public boolean quitSafely() {
-        PatchResult patch_result = PatchDispatcher.dispatch(new Object[0], this, false, 11594, 3);
-        if (patch_result.isSupported) {
-            return (Boolean)patch_result.result;
-        }
-        AppMethodBeat.i(44372);
-        // Same order as quit(): removal first, then the superclass call.
-        ThreadInfoUtil.INSTANCE.handlerThreadRemove(this);
-        boolean result = super.quitSafely();
-        AppMethodBeat.o(44372);
+        boolean result = safely ? super.quitSafely() : super.quit();
+        AppMethodBeat.o(beatId);
         return result;
     }
 }
